A forced run stops at the wrapper. When `ComposableWrapper` is invoked with the force bit set in its changed mask, it never skips itself, but it calls the wrapped content with a changed value of 0. The content cannot tell a forced run from an ordinary one, so content that decides for itself whether to skip may still skip, and the forced run then does nothing. The content should learn that a run is forced, in every mode. Unforced runs should look to the content exactly as they do today, and the rule for when the wrapper itself skips must not change.

Each branch of `invoke` makes one decision. It takes the low two bits of the changed mask and compares them with 2. If they equal 2 and the composer reports that it is skipping, the branch calls `skipToGroupEnd`; in every other case it runs the content. Bit 0 is the force bit, as the comment above the first check says, and the comparison respects it: a mask of 3 gives 3, not 2, so the wrapper runs even while the composer is skipping.

The trouble is in the next line. Having honoured the force bit for itself, the branch calls `this.content.invoke` with a literal 0. That value means nothing is known and nothing is forced. The constructor's Javadoc states it plainly: the content gets no change information from the wrapper. For most of the mask that is a reasonable choice, but for the force bit it defeats the purpose, because the wrapper draws nothing of its own. The only thing a forced run of it can usefully do is run the content.

Whether this shows depends on the content. A plain lambda that tests its mask the way this class does sees 0, finds that 0 is not 2, and runs anyway. A composable lambda held by the runtime behaves differently: as I understand it, it combines the incoming mask with its own record of whether it is the same instance as last time. If it is the same, an incoming 0 probably becomes 2, and with the composer skipping the content skips. An incoming 1 would become 3 and the content would run. That is the case worth fixing.

Take a mask of 3 with the composer skipping. Today the check gives 3, which is not 2, so the content is invoked, but with 0. With the new lines the check gives the same answer and the content is invoked with 3 & 1, which is 1. Now take a mask of 2 with the composer not skipping. The check falls through to `getSkipping`, which is false, so the content runs; it receives 0 today and 2 & 1, still 0, afterwards. A mask of 2 while skipping goes to `skipToGroupEnd` both before and after, and the content is not called at all.

The obvious alternative is to pass the whole mask through. I don't want that. The bits above the force bit describe the wrapper as its caller sees it, not the content. A 2 there says that the wrapper is unchanged, and handing it to the content would make a claim about a different object. Content that trusts it could skip when it should run, which is worse than the present fault. Masking with 1 keeps the one bit that is an instruction and drops the ones that are observations about something else.

Another option is to pass a constant 1 every time. That would cure the forced case, but it would also force the content on every ordinary run and take away its chance to skip. There is a milder version of the same concern with the masked value: a forced run of the wrapper now reaches one level further down, so content that used to skip in that situation does its work. Ordinary composable calls generally don't push the force bit into their children, for just that reason. I think the wrapper is a fair exception, since it has no body apart from the content, and the extra work happens only when a caller has asked for it.

The mask is now needed twice in each branch, once for the check and once for the call, so I read it into a local int first. I keep that local inside each branch, after the composer cast, rather than lifting it above the switch. The order in which the two arguments are cast then stays as it is, and each branch remains complete in itself, with numbered names to match the numbered composers. The check becomes easier to read as well, without the nested cast.

All six branches have to change together. The class comment promises that every mode behaves the same way, and fixing only some of them would make that false in a way that is hard to notice. Folding the branches into one would be tempting, but it is a separate cleanup and would hide a small change of behaviour inside a large one. The Javadoc on the constructor has to change too, since its claim about changed 0 would no longer hold, and the class comment should mention the force bit.

A test should use a recording `Function2` as the content and a fake composer whose skipping state can be set. For each mode from 0 to 5 it should check that masks 1 and 3 reach the content as 1 whether or not the composer is skipping, that 0, 4 and an unskipped 2 reach it as 0, and that 2 and 6 while skipping call `skipToGroupEnd` once and leave the content alone. The 6 case matters because its low two bits are also 2.

One more test would be worth having against the real runtime: a composable lambda as the content, unchanged between passes, with the wrapper invoked with a forced mask while the composer is skipping. That would confirm my reading of how the runtime combines the masks, which I'm taking from its general conventions and not from anything in this class. The fix itself doesn't hang on the details, because the content receives the bit either way and can act on it as it sees fit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a composable content lambda so the composer can skip it. When invoked, it reads the low
  * bits of the incoming changed mask and the composer's skipping state, then either runs the
- * content or jumps past its group. mode only chooses among six identical switch branches, so every
- * mode behaves the same way.
+ * content or jumps past its group. When it runs the content, it hands on the force bit of that
+ * mask. mode only chooses among six identical switch branches, so every mode behaves the same
+ * way.
  */
 package app.ui2;
 
@@ -15,8 +16,9 @@
     public final Function2 content;
 
     /**
-     * The content is always invoked with changed 0, so it gets no change information from this
-     * wrapper.
+     * The content is invoked with the force bit (bit 0) of the changed mask that this wrapper
+     * receives, and with every other bit clear. It learns when a run is forced, but gets no other
+     * change information from this wrapper.
      */
     public ComposableWrapper(int mode, Function2 content) {
         this.mode = mode;
@@ -33,8 +35,12 @@
                 // set, force bit clear) and the composer is skipping. For example, changedArg 2
                 // with skipping true calls skipToGroupEnd, while 3, 0 or skipping false all run
                 // the content.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    this.content.invoke(composer, 0);
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // Hand on the force bit, so that content which could skip itself still runs
+                    // when this run is forced. The other bits describe this wrapper, not the
+                    // content, and are dropped.
+                    this.content.invoke(composer, changed & 1);
                 } else {
                     // skipToGroupEnd moves the composer past this group without running the
                     // content on this pass.
@@ -44,8 +50,10 @@
                 break;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    this.content.invoke(composer2, 0);
+                int changed2 = ((Number) changedArg).intValue();
+                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
+                    // Hand on the force bit only.
+                    this.content.invoke(composer2, changed2 & 1);
                 } else {
                     composer2.skipToGroupEnd();
                     break;
@@ -53,8 +61,10 @@
                 break;
             case 2:
                 Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    this.content.invoke(composer3, 0);
+                int changed3 = ((Number) changedArg).intValue();
+                if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
+                    // Hand on the force bit only.
+                    this.content.invoke(composer3, changed3 & 1);
                 } else {
                     composer3.skipToGroupEnd();
                     break;
@@ -62,8 +72,10 @@
                 break;
             case 3:
                 Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    this.content.invoke(composer4, 0);
+                int changed4 = ((Number) changedArg).intValue();
+                if ((changed4 & 3) != 2 || !composer4.getSkipping()) {
+                    // Hand on the force bit only.
+                    this.content.invoke(composer4, changed4 & 1);
                 } else {
                     composer4.skipToGroupEnd();
                     break;
@@ -71,8 +83,10 @@
                 break;
             case 4:
                 Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    this.content.invoke(composer5, 0);
+                int changed5 = ((Number) changedArg).intValue();
+                if ((changed5 & 3) != 2 || !composer5.getSkipping()) {
+                    // Hand on the force bit only.
+                    this.content.invoke(composer5, changed5 & 1);
                 } else {
                     composer5.skipToGroupEnd();
                     break;
@@ -80,8 +94,10 @@
                 break;
             default:
                 Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    this.content.invoke(composer6, 0);
+                int changed6 = ((Number) changedArg).intValue();
+                if ((changed6 & 3) != 2 || !composer6.getSkipping()) {
+                    // Hand on the force bit only.
+                    this.content.invoke(composer6, changed6 & 1);
                 } else {
                     composer6.skipToGroupEnd();
                     break;
